On the car configuration screen, a paint colour picked in the palette belongs to no particular model. If I paint one car, flip to another model to compare, and then flip back, the second model has taken my colour and the first one has forgotten its own. Any colour I pick on the second model also carries back to the first.

Each model should remember the last colour chosen for it while the screen is open. Models that have not been painted yet should start in the usual default colour. This way the player can compare several differently painted cars without repainting after every step through the list.

There is only one colour value today: `colorIndex`. The constructor sets it to 2. Stage 1 keys change it, and so do palette taps in `handlePointer`. When the model changes in stage 0, `onKey` steps `modelIndex` with wrapping, sets `changed` and calls `applyParts(this.car, this.modelIndex, this.colorIndex)`. So the new model is always fitted in whatever colour was last picked for any model. Nothing ties a colour to a model. That is the cause of the behaviour described in the task.

Here is an example with a palette of 64 entries. I start on model 0 in colour 2, switch to the palette, and pick colour 35. I slide back and press -4. Today `colorIndex` is still 35, so `applyParts` paints model 1 in 35. If I then press -3, model 0 comes back in 35 as well. That happens to be right here, but only by accident. If I had painted model 1 in 7 before returning, model 0 would now show 7.

My fix is a per-model memory: an int array `modelColors` with one slot per entry of `CarBuild.partTable[0]`, indexed like `modelIndex`. The constructor fills every slot with the starting `colorIndex` of 2. Every model then begins in the same colour it effectively gets today, and the screen opens exactly as before.

The memory is written wherever a colour choice happens. There are two such places. One is the stage 1 key branch, inside the existing `oldColor != this.colorIndex` check next to `loadSlotImage`. The other is the palette tap in `handlePointer`, inside its `colorIndex != newColor` check. Car taps in stage 1 become -3/-4 commands, which are colour steps in that stage, so they go through the key branch and need nothing extra. The memory is read in one place: the `changed` block in stage 0. Just before `applyParts`, I set `colorIndex` from `modelColors[modelIndex]`. `applyParts` already takes the colour as an argument, so it needs no changes.

I thought about other designs. One was to write the memory only when the player slides back out of the palette with -6. But the colour is live the moment it changes, since the car image is rebuilt right away. Recording it at the point of change is simpler, and it cannot drift from what is on screen. Another option was to move the memory into `applyParts` or `selectPart`. Both are static and fit parts onto any `CarBuild`, and `selectPart` is public, so other code probably fits cars through it. Per-screen state does not belong there. I also considered a helper that sets, remembers and reloads the colour in one call. The two write sites have slightly different shapes, though: one mutates `colorIndex` in place, the other has a candidate `newColor`. A single added line in each keeps both readable.

There are a few edge cases. If `partTable[0]` has only one entry, -4 and -3 wrap back to index 0 and `changed` is still true. The memory then returns the same colour that was already in use, so nothing visible changes. Stored values always come from `colorIndex` after its wrapping in the key branch, or from a tap restricted to the grid bounds, so every stored value is a valid palette index. `colorIndex` is a public field, so other code may set it directly. That code would bypass the memory, and the next model switch would restore the remembered value. As far as I can tell, callers probably only read it, for example when buying. This still has to be checked, but it is not something this class can guard against without changing the field's shape, and I want to keep the field as it is.

`modelIndex` is also unaffected in stage 1. Keys there touch only `colorIndex` and the slide state, so the slot being written always belongs to the model currently on display. The slide timing, the input lock and the `updateTexts` refresh all stay the same. `updateTexts` reads price, weight and stats that do not depend on paint, so restoring a colour does not make any cached string stale.

Here is the same example under the new code. I paint model 0 in 35, so `modelColors[0]` becomes 35. I press -4. `colorIndex` becomes `modelColors[1]`, which is 2, and model 1 appears in the default colour. I paint it 7, so `modelColors[1]` becomes 7. I press -3 and model 0 returns in 35. I press -4 again and model 1 returns in 7. Today the last two steps would show 7 and 7.

A test should check several things. A freshly built screen has every slot at 2. Picking a colour with keys and with a tap both update the slot for the current model. Stepping away and back restores each model's own colour. A model never visited shows 2 even after another model was repainted. Stepping with a single model present keeps its colour. It is also worth asserting that `applyParts` receives the restored colour, and not the previous model's colour, on the very first switch.

Two doc comments need care. The old comment on `colorIndex` describes its row-major layout and says it starts at 2. It still does, but it now also changes when the model changes, so I will say so. The new field gets its own short comment explaining how it is indexed and how it starts.

@@ -31,9 +31,15 @@
      */
     public boolean canBuy;
     /**
-     * Index into M.palette, laid out row-major with 16 per row; it starts at 2.
+     * Index into M.palette, laid out row-major with 16 per row; it starts at 2. It always holds
+     * the colour of the model on show, so a model change reloads it from modelColors.
      */
     public int colorIndex;
+    /**
+     * The colour last picked for each entry of CarBuild.partTable[0], indexed like modelIndex;
+     * every entry starts at the starting colorIndex and is rewritten on every colour change.
+     */
+    private final int[] modelColors;
     /**
      * 0 shows the info panel and 1 the palette. A slide towards the palette sets 1 at once, while
      * a slide back leaves 1 until paint ends the slide.
@@ -101,6 +107,11 @@
         this.car.offsetY = RaceCanvas.screenHeight - 198 - ((2 + BitmapFont.BOLD.charHeight) * 3 + 2) - this.buyImage.getHeight() - BitmapFont.REGULAR.charHeight;
         this.modelIndex = 0;
         this.colorIndex = 2;
+        // Every model starts unpainted, in the same default colour as the first one.
+        this.modelColors = new int[CarBuild.partTable[0].length];
+        for (int i = 0; i < this.modelColors.length; i++) {
+            this.modelColors[i] = this.colorIndex;
+        }
         // Fits the starting parts before updateTexts, because updateTexts reads car.selected and
         // the car's computed price, weight and stats.
         selectPart(this.car, 0, 2);
@@ -191,6 +202,9 @@
                         break;
                 }
                 if (changed) {
+                    // Each model comes back in the colour last picked for it, so browsing the
+                    // list never repaints one model in another model's colour.
+                    this.colorIndex = this.modelColors[this.modelIndex];
                     applyParts(this.car, this.modelIndex, this.colorIndex);
                 }
                 // Runs on every stage 0 key, even without a change, so the money line is refreshed
@@ -233,8 +247,10 @@
                         }
                         break;
                 }
-                // The car image is rebuilt only when the colour really changed.
+                // The car image is rebuilt, and the colour remembered for this model, only when
+                // the colour really changed.
                 if (oldColor != this.colorIndex) {
+                    this.modelColors[this.modelIndex] = this.colorIndex;
                     this.car.loadSlotImage(0, this.colorIndex);
                 }
                 break;
@@ -271,6 +287,7 @@
                     // 150) give row 2 and column 3, so newColor 35.
                     if (this.colorIndex != newColor) {
                         this.colorIndex = newColor;
+                        this.modelColors[this.modelIndex] = this.colorIndex;
                         this.car.loadSlotImage(0, this.colorIndex);
                     }
                 }
